Tapping a phone, SMS or mail link on a page shown in the app does nothing useful today: the web view tries to load the link as if it were a page. Such links should open the device's dialler, messaging or mail app with the number or address filled in. If the device has no such app, the user should stay on the page and still see the number or address.

The decision about a tapped link sits in shouldOverrideUrlLoading. It knows one special case, SchemeActivity.SCHEME_ATTR, for which it starts the app's own screen. Everything else returns false, which tells the web view to load the address itself. That is right for http and https, but a web view has no loader for tel:, sms: or mailto:, so the user most likely ends up on an error page in place of the page they were reading. Search, registration, product comparison and the general web screen all get their web view from this helper, so handling it here covers each of them without touching a caller.

I keep the app's own scheme first and unchanged, then look at the scheme of what remains. A tel link becomes ACTION_DIAL; sms, smsto and mailto become ACTION_SENDTO. Dialling, as opposed to calling directly, needs no permission and leaves the user to confirm. I considered handing every unknown scheme to the system, but that would change what happens to links nobody asked about, so anything outside these four still returns false and loads as before.

Take tel:10086. Now it fails the SCHEME_ATTR check, returns false and goes to the web view; afterwards the dialler opens with 10086 and the method returns true, so the page stays put. For https://example.com/a the scheme matches none of the branches and the result is false, both before and after. A page that writes TEL:10086 should work too. Intent filters compare schemes case-sensitively, so I normalise the Uri once and use that form for both the choice and the intent.

A tablet may have no dialler, and startActivity then throws ActivityNotFoundException. Returning false in that case would bring the failing page load back, so I catch it and show the contact in a toast, cut at the question mark: mailto:help@example.com?subject=Hi shows help@example.com. Showing only the contact avoids a fixed sentence that would need translating. I prefer catching to asking the package manager beforehand, because newer Android versions can hide installed apps from that query even though starting them works. The intent starts from view.context, the same context the app's own links already use; it is probably the hosting activity, since the view is looked up in the window's decor view.

A test should pin down the action and data for each of the four schemes, an upper-case scheme, false for an https address, and the app's own scheme still going through ViewUtil.getNextIntent. It should also cover the case without a matching app: the method returns true, nothing is thrown, and the toast carries the bare number or address. A null url still fails on the same assertion as today.

@@ -1,6 +1,11 @@
 package cn.renlatix.android.util
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import cn.renlatix.android.activity.BaseActivity
 import cn.renlatix.android.activity.SchemeActivity
 import com.tencent.smtt.sdk.WebView
@@ -40,9 +45,29 @@
     class WebViewClient(private val webView: WebView, private val url: String) : com.tencent.smtt.sdk.WebViewClient() {
         // renlatix:// links (such as the login buttons of initAppLoginBtn) open their screen
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            if (!url!!.startsWith(SchemeActivity.SCHEME_ATTR)) return false
-            view!!.context.startActivity(ViewUtil.getNextIntent(url))
+            if (url!!.startsWith(SchemeActivity.SCHEME_ATTR)) {
+                view!!.context.startActivity(ViewUtil.getNextIntent(url))
+                return true
+            }
+            // Phone, SMS and mail links go to the device's own app for them
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            openContactApp(view!!.context, action, uri)
             return true
+        }
+
+        // Without an app for the link the page stays, and the number or address is shown instead
+        private fun openContactApp(context: Context, action: String, uri: Uri) {
+            try {
+                context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                val contact = uri.schemeSpecificPart.substringBefore('?')
+                Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+            }
         }
 
         fun loadErrorReload() {
